Nothing useful is recorded when the quantity button is pressed on an order line. A press ignored because there is no adapter, selected row or order items leaves no trace. A successful change overwrites the old quantity unrecorded, a missing handler is skipped silently, and a failure leaves only a bare stack trace. The device log should explain each of these outcomes, so a wrong or unchanged quantity can be traced. What the cashier sees must stay the same.

The click handler has several outcomes, and most of them cannot be told apart afterwards. When idx is negative, or orderItems is null or empty, the whole body is skipped and the method simply ends. When the edit goes through, nProductQty is overwritten and the earlier value is gone. When orderHandler is null, the row message is not sent and nothing says so. When a NumberFormatException arrives, e.printStackTrace() writes the trace without the row that was being edited.

The catch deserves the most care. Its try block covers more than the parse: recalculateItem and applyItemPromotions run inside it too, after the new quantity has been stored. If one of them throws a NumberFormatException, the cashier is told the quantity is wrong although the input was fine and the item already holds it. I don't want to alter that behaviour here, but the log should separate the two cases. So I record the change right after the put and not at the end of the try. A failure line with no change line before it for that click means the input did not parse, and a failure line following a change line means a later step threw.

For ignored clicks I add an else branch that calls a small private method to pick the reason. It checks the adapter first, because a missing adapter also yields -1 and would otherwise be reported as no selection. Then it checks the index, the null list and finally the empty list, in the order of the existing condition. Splitting that condition into separate early returns would also give a place for each message, but it would reshape the control flow just to log. The comment above idx says both -1 cases are ignored in the same way, so it needs a few words saying that the logged reason now differs.

Take row 2 holding "1.0" and an input of "3". Today the item ends up with "3.0" and nothing records the "1.0". With the new lines the item still gets "3.0", and the log has: Row 2: quantity 1.0 -> 3.0 (input "3"). Keeping the raw input matters because the text comes from etBarcode, where a scanned code may well be left over: "6901234567892" parses without complaint and is stored as "6.901234567892E12", and the line makes that mistake obvious. With "2x" the present code gives a stack trace and the toast; the new code gives a warning naming row 2 and "2x", with the same trace attached, and the same toast.

Levels follow how much each event matters: debug for an ignored click, info for a change, warning for a missing handler or an exception. The exception now appears under this class's own tag instead of the System.err tag that Android gives printStackTrace, so anyone filtering on the latter has to adjust. The old quantity is read as an Object and only concatenated, so an item without that key logs null and cannot fail.

A test should pin the stored quantity, the toast and the selectAll call as they are, then check one log line per ignored reason, including null adapter versus no selection. It should also cover a bad input, which must produce the warning without a change line, and a null orderHandler, which must warn and still refresh the totals.

@@ -5,6 +5,7 @@
  */
 package com.ixsalia.pos.industry.table;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 
 class QuantityEditClickListener implements View.OnClickListener {
+    private static final String TAG = "QuantityEditClick";
+
     final FastFoodMainFrament fragment;
 
     QuantityEditClickListener(FastFoodMainFrament fastFoodMainFrament) {
@@ -22,7 +25,7 @@
     @Override
     public void onClick(View v) {
         // Without an adapter the index is -1, so the click is ignored in the same way as when no
-        // row is selected.
+        // row is selected; only the logged reason differs.
         int idx = this.fragment.orderAdapter != null ? this.fragment.orderAdapter.getSelectedPosition() : -1;
         if (idx >= 0 && this.fragment.orderItems != null && this.fragment.orderItems.size() != 0) {
             String productCount = this.fragment.etBarcode.getText().toString().trim();
@@ -34,24 +37,48 @@
             try {
                 double product_count = Double.parseDouble(productCount);
                 HashMap<String, Object> item = this.fragment.orderItems.get(idx);
+                Object oldQty = item.get("nProductQty");
                 // The parsed value is stored as text, so an input of "3" becomes "3.0".
                 item.put("nProductQty", new StringBuilder(String.valueOf(product_count)).toString());
+                // Logged before the repricing, so that a failure there can be told from bad input.
+                Log.i(TAG, "Row " + idx + ": quantity " + oldQty + " -> " + product_count
+                        + " (input \"" + productCount + "\")");
                 this.fragment.recalculateItem(item);
                 PromotionCalculator.getInstance(this.fragment.getActivity()).applyItemPromotions(this.fragment.orderItems, idx);
                 if (idx >= 0) {
                     if (this.fragment.orderHandler != null) {
                         // The message's what field carries the index of the changed row.
                         this.fragment.orderHandler.sendEmptyMessage(idx);
+                    } else {
+                        Log.w(TAG, "Row " + idx + ": no order handler to notify");
                     }
                 }
                 this.fragment.computeAndDisplayTotals();
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // Without a preceding quantity line for this click, the input itself did not parse.
+                Log.w(TAG, "Row " + idx + ": quantity edit failed (input \"" + productCount + "\")", e);
                 Toast.makeText(this.fragment.getActivity(), "输入的数量有误，请从新输入", Toast.LENGTH_SHORT).show();
             }
             // Selecting all the text after a success or a parse error lets the next entry replace
             // it.
             this.fragment.etBarcode.selectAll();
+        } else {
+            logIgnoredClick(idx);
         }
     }
+
+    // A missing adapter is checked first because it also gives an index of -1.
+    private void logIgnoredClick(int idx) {
+        String reason;
+        if (this.fragment.orderAdapter == null) {
+            reason = "no order adapter";
+        } else if (idx < 0) {
+            reason = "no row selected";
+        } else if (this.fragment.orderItems == null) {
+            reason = "no order list";
+        } else {
+            reason = "order list is empty";
+        }
+        Log.d(TAG, "Quantity edit ignored: " + reason);
+    }
 }
